The settings screen tests pass in cases where they prove much less than their comments claim. The cache test says the cancel button must dismiss the dialog and leave things alone, but it only checks that the file still exists. Nothing shows that either dialog actually closes, that cancelling keeps the shown size and shows no success toast, or that the starting size really matches what the cache utility reports. The logout test never confirms the login flag was set before the tap, and never confirms that only one screen starts. Tighten both tests so a broken screen fails them.

The cache test sets up its scene carefully. It writes 4096 bytes into a file under the directory that CacheUtil.getCacheDirectory returns, then opens SettingActivity and reads the text of tv_cache into full. It clicks ll_cache and waits for a dialog. It presses the negative button, idles the main looper, and asserts only that the file still exists. Then it clicks again, waits for a different dialog object, presses positive, and checks that the file is gone, that the toast reads 清理缓存成功, and that the size text changed and equals CacheUtil.CacheSize(activity).

The weak spot is the cancel half. The comment above the negative click promises that the button "must dismiss the dialog and leave the file in place", but only the second part is checked. Suppose the negative button were wired to the clearing code by mistake, and the clearing happened to skip this file or run late. Or suppose the handler cleared nothing but still refreshed the label, or showed the success toast. None of that would fail today. Suppose instead the dialog never closed. The later click would stack a second dialog on top of it, and the test would still go green because it only compares object identity.

A similar gap sits at the start. The test reads full, but it never checks that full matches what CacheUtil reports while the file is in place. The final assertFalse(full.equals(...)) therefore shows only that the label changed. If the screen showed a placeholder at first and a real size later, the test could pass without proving that removing the file shrank the reported size. Asserting that full equals CacheUtil.CacheSize(activity) right after reading it ties both ends of the comparison to the same source.

For the dialogs I use isShowing(). A standard AlertDialog button click goes through the alert controller, which posts a dismiss message to the main thread. The test already calls shadowOf(Looper.getMainLooper()).idle() after each click, so that message runs before the next assertion, and isShowing() then gives a stable answer. I check the first dialog right after it appears and again after cancel. I also keep the second dialog in a local confirm, instead of casting getLatestDialog() inline. That way I can assert it shows before the positive click, and is dismissed after the click and the idle. While the second dialog is up I assert that the first one is still not showing, so only one confirm dialog is ever on screen.

After cancel I also check that size still reads full and that Host.lastToast() is not 清理缓存成功. I use assertFalse with "清理缓存成功".equals(...) rather than a null check, because nothing in these lines says what lastToast returns when no toast has been shown. Put the literal first and a null result just counts as "not the success toast". The later assertEquals with that same literal shows that lastToast yields something comparable to a String, so the equality is meaningful.

Take the example the test builds. Under the present lines, a negative handler that cleared the cache and the label, but failed to delete this one file, would pass the cancel step with file.exists() true. Under the new lines it fails as soon as size.getText() no longer equals full. Now take a negative handler that does nothing at all, not even dismiss. Today it passes. With the change, assertFalse(dialog.isShowing()) after the idle fails.

The logout test has the mirror problem. It puts is_login to true through SPUtil, taps tv_logout, and asserts that SPUtil.get(..., "is_login", false) is false. The default passed to get is false too. So if the put never took effect, the check would pass whether or not logout touched the flag. Reading the flag back as true right after the screen opens, and before the tap, removes that loophole. Opening the screen should not clear the flag. If it does, that is worth failing on anyway.

The logout test also takes the first started intent and checks that it targets HomeActivity with logout 3. It does not notice if the tap launches a second screen as well, for example a login screen stacked behind home. One more call to getNextStartedActivity() should return null once the home intent has been taken, so the tap starts exactly one screen. That fits the test's name, which says logout goes home, and it does not loosen any existing check.

I considered other routes. Splitting the cache test into separate cancel and confirm tests would read more cleanly, but it would repeat the file setup and change the structure more than needed. The existing flow already walks through both buttons in order. I also considered moving the version row assertion out of the cache test, but that concerns a different thing and is not a weakness in what is checked. No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and isShowing and getButton are on the AlertDialog type the file already uses.

The class comment currently says only that the test "tries the confirm dialog's negative and positive buttons in turn". I extend it to say that each button must close its dialog, that cancelling changes nothing on screen or on disk, and that only confirming clears the cache. That way the comment describes what is now enforced. Everything the tests asserted before is still asserted, in the same order.

@@ -3,7 +3,8 @@
  * server, since the preference flag, the HomeActivity intent with its logout extra and the screen
  * finishing all follow the tap directly. The cache test writes a file into the app's cache
  * directory before the screen opens, so the size shown at start includes it. It then tries the
- * confirm dialog's negative and positive buttons in turn.
+ * confirm dialog's negative and positive buttons in turn, checking that each closes its dialog,
+ * that cancelling changes nothing on screen or on disk, and that only confirming clears the cache.
  */
 package com.sylara.xlh.account;
 
@@ -42,6 +43,9 @@
     public void logoutGoesHomeWithLogout3() {
         SPUtil.put(BaseApplication.get(), "is_login", true);
         SettingActivity activity = open(SettingActivity.class);
+        // The flag must really be set before the tap, or the check below would pass even if logout
+        // never touched it.
+        assertEquals(true, SPUtil.get(BaseApplication.get(), "is_login", false));
         click(activity, R.id.tv_logout);
 
         // Checked right after the tap with no wait, so logout must clear the flag inside the click
@@ -51,6 +55,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Logout passes 3, where a completed login passes 2.
         assertEquals(3, home.getIntExtra("logout", 0));
+        // A single tap starts exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -69,20 +75,33 @@
         TextView size = activity.findViewById(R.id.tv_cache);
         // Read before clearing so it can be compared with the text afterwards.
         String full = size.getText().toString();
+        // The shown size must be what CacheUtil reports with the file in place, so the change
+        // checked at the end comes from the file going away and not from a placeholder.
+        assertEquals(CacheUtil.CacheSize(activity), full);
 
         click(activity, R.id.ll_cache);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button must dismiss the dialog and leave the file in place.
+        assertTrue(dialog.isShowing());
+        // The negative button must dismiss the dialog and leave the file, the shown size and the
+        // toast as they were.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        assertEquals(full, size.getText().toString());
+        assertFalse("清理缓存成功".equals(Host.lastToast()));
 
         click(activity, R.id.ll_cache);
         // Waits for a new dialog object, so the first dialog's buttons are not pressed again.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Only the new dialog may be on screen; the cancelled one must stay dismissed.
+        assertFalse(dialog.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(file.exists());
         assertEquals("清理缓存成功", Host.lastToast());
         // The size text must change and must equal what CacheUtil reports now.
